Finalising a cost summary is not reliable. The dialog writes two separate database statements. If the second one fails, the summary is already marked finalised but its receipts are still held back. The summary would then be uploaded without them.

The dialog also never checks whether the summary was actually finalised. With no arguments, or an id that matches nothing, it quietly closes as if it had worked.

Finalising should be all-or-nothing. When nothing gets finalised, the user should be told so in the dialog instead of seeing it vanish.

Today the Finalise button compiles the statement from DbTable.buildFinaliseCostSummarySql(), binds costSummaryId and calls executeUpdateDelete. It closes the statement and then runs the photo reset through execSQL with the same id. Each call fetches the writable database from MaintDatabaseHelper separately. The two writes are independent, so SQLite commits each on its own.

The code's own comments set up the risk. Receipts are held back with TAKEN unset until the summary is finalised, and a FINALISED and CHANGED summary is uploaded on the next refresh. Suppose the first statement succeeds and the second throws. The summary is then final and queued for upload, but its receipts are still held back. The dialog does not recover from that, and nothing later would notice it.

The second gap is that the row count from executeUpdateDelete is thrown away, and the comment says so. When costSummaryId is 0 because the dialog had no arguments, the update almost certainly touches nothing. The same goes for an id whose row has gone, or one that the statement's condition no longer matches, if it only targets open summaries, which still has to be checked. In all of those cases the dialog still runs the photo reset for that id, pushes a reload and dismisses. The user is left believing the summary was finalised.

I want both statements in one transaction on a single SQLiteDatabase reference. I also want the update count to decide whether anything is committed. The writing moves into a private finaliseSummary() method that returns a boolean. It calls beginTransaction, runs the update, and returns false when the count is 0. If the count is non-zero, it runs the reset and calls setTransactionSuccessful. endTransaction sits in a finally block, so an early return or an exception rolls back whatever was done. The compiled statement gets its own try/finally so it is closed even if the bind or the update throws. Today close is skipped in that case.

The code suggests an alternative: check the count and simply skip the reset, without a transaction. That fixes the silent no-op but not the half-finalised state after a failing reset. Only a transaction makes the pair atomic. Another option is to swap the order and reset the photos first. That would still leave a partial state in the other direction, with receipts released for a summary that is not final. So the transaction is the real fix. The count check comes almost for free inside it.

For the failure case, the dialog stays open. The existing messageText from DialogActionsBinding, which is now kept in a field, changes to say the summary could not be finalised. The finalise button is disabled so that repeated taps do not repeat a write that cannot succeed. Cancel still dismisses. I do not push a reload in that case, because nothing changed in the database on this path. The reload and dismiss stay exactly as they were on success, so the cost items screen still returns to the costs list.

The no-context branch keeps its current behaviour: nothing is written and the dialog is dismissed. It becomes an early return. An exception thrown by either statement still propagates out of the click handler as it does now. The only difference is that the update is rolled back first. I am not adding error reporting for that case, which would be a separate concern.

Take COST_SUMMARY_ID 12 with an open row 12. Today that binds 12, updates one row, resets the photos for 12, reloads and dismisses. With the new code it does the same, but both writes commit together when endTransaction runs after setTransactionSuccessful.

Now take a dialog created without arguments. Today costSummaryId is 0, the update probably matches no row, the reset still runs for 0, the open summaries are reloaded and the dialog disappears. With the new code the count of 0 makes finaliseSummary return false and the transaction ends unsuccessful, so nothing is written. The message reads "This cost summary could not be finalised. It may already be finalised or no longer exist." The Finalise button is disabled and the dialog remains until Cancel is tapped.

The rest of the program keeps working unchanged. The dialog is still created without arguments by one caller and shown with ADJUST_TAG, and show still ignores the tag. A flow test clicks cancelButton, which carries the finalise action. For a real open summary that click updates one row, so the test should see the same outcome as before. Whether the calling screen passes COST_SUMMARY_ID at all still has to be checked; if it does not, that caller will now see the message instead of a silent close. That visible difference is intended. The field comment on costSummaryId, the class Javadoc and the header comment describe the old unconditional dismissal, so they are updated. New imports for SQLiteDatabase and TextView are needed.

Tests should pin down four things. The first is the happy path: the summary is finalised, its photos are reset, the reload happens and the dialog dismisses. The second is the zero-row case: the dialog stays shown, messageText shows the failure text, the finalise button is disabled and no photos are touched. The third is atomicity. A reset that fails should leave the summary unfinalised, which needs a database where the second statement can be made to throw. The last is that Cancel still only dismisses.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-button dialog. Finalise runs two SQL statements on the writable database for the
- * cost summary id from the arguments, reloads the open summaries into the repository's load state,
- * and dismisses. Cancel only dismisses. show ignores the tag it is given and always adds the
- * dialog under ADJUST_TAG.
+ * Shows a two-button dialog. Finalise runs two SQL statements in one transaction on the writable
+ * database for the cost summary id from the arguments, reloads the open summaries into the
+ * repository's load state, and dismisses. When the first statement changes no row nothing is
+ * written, the dialog stays open with an explanation and Finalise is disabled. Cancel only
+ * dismisses. show ignores the tag it is given and always adds the dialog under ADJUST_TAG.
  */
 package app.visit.ui;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +29,17 @@
 /**
  * Finalises the cost summary COST_SUMMARY_ID: marked FINALISED and CHANGED it is uploaded with its
  * receipts on the next refresh and leaves the list of open summaries, so the cost items screen
- * returns to the costs list.
+ * returns to the costs list. Both writes commit together or not at all.
  */
 public class AdjustDialogFragment extends DialogFragment {
     public static final String ADJUST_TAG = "b0";
 
     private Button finaliseButton;
     private Button closeButton;
+    private TextView messageText;
     /**
-     * 0 when the dialog has no arguments, and the statements are then bound to 0.
+     * 0 when the dialog has no arguments. The update is then bound to 0, and when it changes no
+     * row nothing is written and the dialog reports it.
      */
     private int costSummaryId;
 
@@ -43,7 +48,8 @@
         View view = inflater.inflate(LayoutIds.layout_dialog_actions, container, false);
         DialogActionsBinding binding = DialogActionsBinding.bind(view);
         binding.titleText.setText("Finalise costs");
-        binding.messageText.setText("Finalise this cost summary? It is sent on the next refresh and can no longer be changed.");
+        messageText = binding.messageText;
+        messageText.setText("Finalise this cost summary? It is sent on the next refresh and can no longer be changed.");
         // As in the other two-button dialogs, cancelButton carries the action.
         finaliseButton = binding.cancelButton;
         closeButton = binding.confirmButton;
@@ -79,23 +85,48 @@
 
     private void onFinaliseClicked(View view) {
         // Without a context nothing is written, but the dialog is still dismissed.
-        if (getContext() != null) {
-            SQLiteStatement statement = MaintDatabaseHelper.getInstance(getContext()).getWritableDatabase()
-                    .compileStatement(DbTable.buildFinaliseCostSummarySql());
-            // The summary id fills the single parameter, so COST_SUMMARY_ID 12 binds 12. The row
-            // count from executeUpdateDelete is not used.
-            statement.bindLong(1, costSummaryId);
-            statement.executeUpdateDelete();
-            // Closing releases the compiled statement. The second statement runs through execSQL
-            // with the id passed as its bind argument.
-            statement.close();
-            // The summary's receipts are held back (TAKEN unset) until it is finalised.
-            MaintDatabaseHelper.getInstance(getContext()).getWritableDatabase()
-                    .execSQL(DbTable.buildResetCostSummaryPhotosSql(), new Object[]{costSummaryId});
-            // The reload runs after both writes, so the list pushed to loadState already reflects
-            // the finalised summary.
-            VisitRepository.getInstance().loadState.accept(CostRepository.loadSummaries(getContext()));
+        if (getContext() == null) {
+            dismiss();
+            return;
         }
+        if (!finaliseSummary()) {
+            // Nothing was written, so the dialog stays open and Cancel is the only way out.
+            messageText.setText("This cost summary could not be finalised. It may already be finalised or no longer exist.");
+            finaliseButton.setEnabled(false);
+            return;
+        }
+        // The reload runs after both writes have committed, so the list pushed to loadState
+        // already reflects the finalised summary.
+        VisitRepository.getInstance().loadState.accept(CostRepository.loadSummaries(getContext()));
         dismiss();
     }
+
+    /**
+     * Runs both statements in one transaction. Returns false, with nothing written, when the
+     * finalise statement changes no row; an exception from either statement rolls both back.
+     */
+    private boolean finaliseSummary() {
+        SQLiteDatabase database = MaintDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            SQLiteStatement statement = database.compileStatement(DbTable.buildFinaliseCostSummarySql());
+            int updated;
+            try {
+                // The summary id fills the single parameter, so COST_SUMMARY_ID 12 binds 12.
+                statement.bindLong(1, costSummaryId);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            if (updated == 0) {
+                return false;
+            }
+            // The summary's receipts are held back (TAKEN unset) until it is finalised.
+            database.execSQL(DbTable.buildResetCostSummaryPhotosSql(), new Object[]{costSummaryId});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
